On recent Android versions the runtime permission check in the settings screen can never pass, because the storage write permission no longer grants anything there and is reported as denied from API 33. The screen therefore asks for permissions again every time setup is checked or the passcode switch is turned on. Only permissions that still matter on the running version, and are actually missing, should be requested.

hasRequiredPermissions walks the public permissions array, which holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. At the first entry that checkSelfPermission reports as not granted, it requests the whole array with request code 1 and returns false. Both checkSetup and the switch-on path of onCheckedChanged call it. The flaw is WRITE_EXTERNAL_STORAGE. From API 30 it gives apps targeting that level no extra storage access, and from API 33 the platform always reports it as denied. On such a device the method can never return true and fires a request on every call, which means every onCreate once overlay and listener access are granted, and every time the switch is turned on. It also asks again for permissions that are already granted, because the full array goes out whenever any single entry is missing.

My fix has two parts. A small static helper decides whether a permission still applies on the running version: WRITE_EXTERNAL_STORAGE applies only below Build.VERSION_CODES.R, and everything else always applies. hasRequiredPermissions then gathers the applicable permissions that are not granted into a list. It returns true when the list is empty. Otherwise it requests just that list with the same request code 1 and returns false. I considered deleting WRITE_EXTERNAL_STORAGE from the array instead. That would change a public field and would drop a permission that still matters on API 29 and below, so I filter by version and leave the array alone. Requesting only the missing entries is not strictly needed to stop the loop, but it matches what the check finds and keeps the system prompt from listing permissions the user has already decided on.

Two examples. On an API 33 device where phone state and camera are granted, the present code sees storage as denied, requests all three and returns false on every call. The new code skips storage, finds nothing missing, returns true and shows no prompt. On an API 28 device where only camera is missing, the present code still requests all three. The new code requests only camera, and returns false as before.

The result array that reaches the permission callback gets shorter. Probably the base activity, or nothing at all, handles request code 1. That still has to be checked, but neither caller of the method reads its return value or depends on the array's length. The doc comment on the permissions field describes the old "request the whole array" behaviour, so I rewrite it along with the method's own comment. The new code uses java.util.List and ArrayList, which need imports. API 29 keeps the storage permission, because legacy storage can still depend on it there.

A test should pin down three things. The method returns true on API 33 with phone state and camera granted, whatever the storage state is. Only the missing entries reach requestPermissions. On API 28 a denied storage permission still counts as missing.

@@ -64,12 +64,14 @@
 import lockscreen.BaseActivity;
 import lockscreen.overlay.PasscodeSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, OnCheckedChangeListener {
     /**
-     * hasRequiredPermissions checks these one at a time, but when any one is missing it requests
-     * the whole array in a single call.
+     * hasRequiredPermissions checks the entries that still apply on the running Android version
+     * and requests only the missing ones in a single call.
      */
     public String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -636,20 +638,37 @@
     }
 
     /**
-     * Stops at the first missing permission and requests all three with request code 1, returning
-     * false before the user answers. Returns true only when every entry is already granted.
+     * Checks every permission that applies on this Android version and requests only the missing
+     * ones with request code 1, returning false before the user answers. Returns true only when
+     * every applicable entry is already granted.
      */
     public final boolean hasRequiredPermissions() {
-        boolean allGranted = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : this.permissions) {
+            if (!isPermissionApplicable(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                int REQUEST_CODE_ALL = 1;
-                ActivityCompat.requestPermissions(this, this.permissions, REQUEST_CODE_ALL);
-                break;
-            }
-        }
-        return allGranted;
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        int REQUEST_CODE_ALL = 1;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_ALL);
+        return false;
+    }
+
+    /**
+     * From API 30 the storage write permission grants no extra access, and from API 33 it is
+     * always reported as denied, so asking for it there can never succeed.
+     */
+    private static boolean isPermissionApplicable(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        }
+        return true;
     }
 
     /**
